The SDK helper tests mostly check one sample each, while their comments promise a whole rule. The pay extra is checked for item "3" only. Order numbers and file saving are each checked once. Telecom lookup tries one constant, and the thread-pool test would pass even if execute ran tasks on the caller's thread. That leaves room for regressions the comments say cannot happen. These tests should cover each rule across several inputs: every telecom constant, repeated order numbers, overwriting saved files, a real clock time, and tasks actually running on pool threads.

The second half of this test class covers the SDK helpers: Yule.getPayExtra, the file, order-number and date functions in Util, the name lookup and main in YuleConstant, and YuleThreadPool. Each test has a comment stating a general rule, but the assertions under it mostly check a single value. I want the assertions to cover the rules the comments already state. I do not want to invent new behaviour to test.

Start with the pay extra. The comment says it joins the device ID, the item id, the app name and the pay type with commas, and the test checks only item "3". An implementation that hard-coded the item, or handled only single-digit ids, would still pass. I want to loop over a few ids, "1", "3" and "12", and expect LogManager.deviceId + "," + item + ",EliminateCandy,jinyu" for each. For "12" that gives the device ID followed by ",12,EliminateCandy,jinyu". I use the item as the assertion message so a failure names the id. I leave out ids with leading zeros. Nothing in the comment says whether the id is copied as text or parsed, and I don't want the test to decide that.

The file helpers get one save and one read, plus the missing-file case that returns an empty string. The things a save-and-load helper most often gets wrong are replacing versus appending, and keeping separate names apart. So after the existing checks, the test saves "95" under "score" and "7" under "level", then expects "95" and "7" back. With an appending implementation, "score" would read as "12095" and fail. With one that ignores the name, both reads would give the same value. The existing "120" and "" assertions stay as they are.

The order number comment says today's date as yyyyMMdd followed by nine digits, 17 characters in all. The regex checks that shape for one call only. A generator whose random tail sometimes comes out shorter, for example from a number printed without zero padding, would pass most runs and fail rarely. Calling it twenty times in a loop, and checking both the length 17 and the regex each time, makes that kind of fault much more likely to show. I am not asserting the numbers are unique. The comment does not promise that, and a nine-digit random tail could repeat in principle. The `today` string is computed once before the loop, as it already is before the single call.

The full-date check uses "\\d\\d:\\d\\d:\\d\\d". That accepts "24:00:00" or "12:61:99", which no clock shows. I want the hour limited to 00 through 23 and the minutes and seconds to 00 through 59. The pattern "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d" does that. It still accepts a twelve-hour hour, since 01 to 12 fall inside the range, so the test does not presume which hour field the helper uses. Parsing the string back with a fixed SimpleDateFormat would assume the 24-hour field, so a range check is the safer sharpening.

The telecom lookup comment says lookup goes by exact constant name. Today only CHINA_UNICOM is tried as a hit. A lookup that matched UNICOM and fell through to UNKNOWN for everything else would pass. Looping over Telecom_Type.values() and expecting each constant back from its own name() covers all five, including UNKNOWN itself. On the miss side, the lower-case and null cases stay. I add " CHINA_UNICOM" with a leading space, because "exact" also rules out a lookup that trims or otherwise loosens its input. The comment above the lookups needs updating to mention padding alongside lower case and null.

For main, the expected output string is written out by hand. That pins the current five constants. But if someone adds a constant to the enum and main stops printing it, or main skips one, the test still agrees with itself as long as nobody touches the string. I keep the literal assertion unchanged. I also build the same text from Telecom_Type.values(), one name, a space and the ordinal per line, and compare main's output to it. The literal starts at 0 and counts up in declaration order, so ordinal() matches what the comment calls the index. With the two assertions together, a newly added constant fails the literal check and prompts an update, and a skipped constant fails the derived check.

The thread-pool test counts down a latch from two tasks and waits up to 5 seconds. It proves the tasks run, but a pool that ran each task straight away on the calling thread would pass too, and then the pool would add nothing. Each task will add Thread.currentThread() to a concurrent set before counting down. After the latch is released, the test asserts the test's own thread is not in that set. The countDown after the add, and the await that returns true, make the set contents visible to the test thread without more locking. I use ConcurrentHashMap.newKeySet() so concurrent adds from workers are safe. That needs imports for Set and ConcurrentHashMap.

I also raise the task count from two to twenty, held in a local so the latch size and the loop agree. A bounded pool with a small queue that drops or rejects extra work should show up here. The 5-second limit stays, so a broken pool still fails instead of hanging the run.

The class is used through its getInstance name, so it is probably a shared singleton. Asserting that two calls return the same object pins that. If getInstance started building a fresh pool on each call, every caller would leak threads, so it is worth checking. This needs assertSame, and the off-thread check needs assertFalse, both from org.junit.Assert alongside the two static imports already there.

I considered putting the new file checks into a separate test method. The existing method already starts the game and does the Util file work, and a second method would repeat start() for no gain. The new lines go right after the missing-file check, where the comments stay next to the assertions they describe.

None of this touches deviceFacts, secondBackPressWithinTwoSecondsLeaves or gameParameterPartsAndDefaults. The header comment's statement about which tests call start stays true. The telecom and thread-pool tests still need nothing from startup, and the pay extra and Util tests still call start() first as they do now. No existing assertion is removed or loosened. The single order-number regex check becomes part of the loop, the literal main output is still compared, and the original two-task latch idea survives with more tasks.

The remaining comments need care. The order-number comment gains a sentence saying every call has that shape. The time check gets a line explaining the ranges. The thread-pool comment now describes recording the thread and the 5-second give-up, and still says each task counts the latch down once. The telecom comment mentions padding. The main comment says the printed lines must match the enum's own constants as well as the literal.

@@ -11,6 +11,8 @@
 import static com.calvanix.fensuitangguo.egame.EliminateCandyStartTest.sim;
 import static com.calvanix.fensuitangguo.egame.EliminateCandyStartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,8 +95,11 @@
 	public void payExtraJoinsDeviceItemAppAndPayType() {
 		start();
 		// The pay extra joins device ID, item id, app name and pay type with commas, for example
-		// "<id>,3,EliminateCandy,jinyu".
-		assertEquals(LogManager.deviceId + ",3,EliminateCandy,jinyu", Yule.getPayExtra("3"));
+		// "<id>,3,EliminateCandy,jinyu". Each item id, one digit or two, lands in the second field.
+		for (String item : new String[] { "1", "3", "12" }) {
+			assertEquals(item, LogManager.deviceId + "," + item + ",EliminateCandy,jinyu",
+					Yule.getPayExtra(item));
+		}
 	}
 
 	@Test
@@ -102,22 +109,41 @@
 		assertEquals("120", Util.readFile("score"));
 		// Reading a file that was never saved gives an empty string, not null.
 		assertEquals("", Util.readFile("missing"));
+		// Saving again under the same name replaces the content instead of appending to it, and
+		// each name keeps its own content.
+		Util.saveFile("score", "95");
+		Util.saveFile("level", "7");
+		assertEquals("95", Util.readFile("score"));
+		assertEquals("7", Util.readFile("level"));
 
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The order number is today's date as yyyyMMdd followed by nine digits, 17 characters in
-		// all.
-		assertTrue(Util.getOrderNo().matches(today + "\\d{9}"));
+		// all. Every call gives a number of that shape, so several calls are checked.
+		for (int i = 0; i < 20; i++) {
+			String orderNo = Util.getOrderNo();
+			assertEquals(orderNo, 17, orderNo.length());
+			assertTrue(orderNo, orderNo.matches(today + "\\d{9}"));
+		}
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Util.getFormatDate());
-		assertTrue(Util.getFormatFullDate().matches(Util.getFormatDate() + " \\d\\d:\\d\\d:\\d\\d"));
+		// The time after the date is a real clock reading: hour 00 to 23, minutes and seconds 00
+		// to 59.
+		String fullDate = Util.getFormatFullDate();
+		assertTrue(fullDate,
+				fullDate.matches(Util.getFormatDate() + " ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
 		// Matches the channel ID that startsTheSdk finds in Config after startup.
 		assertEquals("2200000001", Util.LoadChannelID(game));
 	}
 
 	@Test
 	public void telecomTypesByName() {
-		// Lookup goes by exact constant name: lower case and null both give UNKNOWN.
+		// Lookup goes by exact constant name: every constant is found by its own name, while
+		// lower case, padding and null all give UNKNOWN.
 		assertEquals(Telecom_Type.CHINA_UNICOM, YuleConstant.getTelecom_Type("CHINA_UNICOM"));
+		for (Telecom_Type type : Telecom_Type.values()) {
+			assertEquals(type.name(), type, YuleConstant.getTelecom_Type(type.name()));
+		}
 		assertEquals(Telecom_Type.UNKNOWN, YuleConstant.getTelecom_Type("china_unicom"));
+		assertEquals(Telecom_Type.UNKNOWN, YuleConstant.getTelecom_Type(" CHINA_UNICOM"));
 		assertEquals(Telecom_Type.UNKNOWN, YuleConstant.getTelecom_Type(null));
 
 		PrintStream out = System.out;
@@ -129,18 +155,37 @@
 		} finally {
 			System.setOut(out);
 		}
-		// main prints each constant's name and index in declaration order, one per line.
+		// main prints each constant's name and index in declaration order, one per line. The
+		// output matches the literal below and also the enum's own constants, so a constant that
+		// main skips, or one added to the enum, fails the test.
 		assertEquals("CHINA_MOBILE 0\nCHINA_UNICOM 1\nCHINA_TELECOM 2\nNONESIM 3\nUNKNOWN 4\n",
 				printed.toString());
+		StringBuilder expected = new StringBuilder();
+		for (Telecom_Type type : Telecom_Type.values()) {
+			expected.append(type.name()).append(' ').append(type.ordinal()).append('\n');
+		}
+		assertEquals(expected.toString(), printed.toString());
 	}
 
 	@Test
 	public void threadPoolRunsItsTasks() throws InterruptedException {
-		// Each task counts the latch down once. await gives up after 5 seconds and returns false,
-		// so a task that never runs fails the test instead of hanging it.
-		CountDownLatch done = new CountDownLatch(2);
-		YuleThreadPool.getInstance().execute(done::countDown);
-		YuleThreadPool.getInstance().execute(done::countDown);
+		// getInstance hands out one shared pool.
+		assertSame(YuleThreadPool.getInstance(), YuleThreadPool.getInstance());
+
+		// Each task records the thread it runs on, then counts the latch down once. await gives
+		// up after 5 seconds and returns false, so a task that never runs fails the test instead
+		// of hanging it.
+		int tasks = 20;
+		CountDownLatch done = new CountDownLatch(tasks);
+		Set<Thread> workers = ConcurrentHashMap.newKeySet();
+		for (int i = 0; i < tasks; i++) {
+			YuleThreadPool.getInstance().execute(() -> {
+				workers.add(Thread.currentThread());
+				done.countDown();
+			});
+		}
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The tasks run on pool threads, never on the thread that called execute.
+		assertFalse(workers.contains(Thread.currentThread()));
 	}
 }
